Test pictures in the stand-in gallery can only be 1000 by 1000 squares of one colour, and their gallery rows always say so. A test cannot put a wide or tall photo into the gallery to check how the picture selector, the crop screen or compression handle a picture that is not square. Tests need a way to add a one-colour picture of a chosen width and height, with the gallery row reporting that size. Existing calls must keep giving the same 1000 by 1000 pictures.

Today `picture(String name, int color)` always draws a 1000 by 1000 ARGB_8888 bitmap and saves it as a PNG. The private `add` then writes a row whose width and height are hard-coded to 1000 for every item. Its own comments say this: the picture's size "matches the width and height that add records for every item". A test therefore has no way to create a landscape or portrait picture. If a test made such a file some other way, its row would still claim 1000 by 1000, so the selector's size data and the real file would disagree.

I will add an overload `picture(String name, int color, int width, int height)` that draws the bitmap at the given size and records that same size in the row. The two-argument form becomes a call to it with 1000 and 1000, so the callers that use `TestMedia.picture("red.png", Color.RED)` and similar still get the same file and the same row. For the row, `add` gains a variant that takes width and height. The existing four-argument `add` stays and passes 1000 by 1000, so `clip` and the URL form of `picture` keep writing exactly what they write now. I prefer this to adding width and height to every `add` call site: it keeps the change in two places, and the clip and URL pictures have no size the caller could give anyway. I could also read the size back from the file with a decoder, but that would not work for clips, and the caller already knows the size it asked for.

For the edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is the right failure for a test helper, so I add no check of my own. Very large sizes cost memory, but this is test code and the caller chooses the size. The URL form still records 1000 by 1000 whatever it downloads, as it does now. The comments that call every item 1000 by 1000 become false, so the `add` comment and the comment on the bitmap size need rewording. Nothing else in the provider depends on the width and height columns, because `query` just passes the projection through to SQLite.

Examples: `picture("red.png", Color.RED)` still writes a 1000 by 1000 red PNG with a row of width 1000 and height 1000, both before and after. `picture("wide.png", Color.RED, 1600, 900)` has no equivalent today. With the new overload it writes a 1600 by 900 red PNG, and its row holds width 1600 and height 900 with mime type image/png, media type image and duration 0, in the Camera bucket like every other item.

A test using this should add a wide picture, pick it, and check that the size the screen receives is 1600 by 900, or check that the cropped result keeps the frame's proportions. A query on the width and height columns of the files table should also return the requested values.

@@ -152,8 +152,17 @@
      * of the decoded picture as it is.
      */
     public static File picture(String name, int color) throws IOException {
-        // 1000 by 1000 matches the width and height that add records for every item.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        // 1000 by 1000, the size add records for items whose size is not given.
+        return picture(name, color, 1000, 1000);
+    }
+
+    /**
+     * A picture of one colour (PNG) of the given size in the gallery's Camera album, e.g. 1600 by 900
+     * for a wide photo; its row records that width and height, so the selector sees the file's shape.
+     */
+    public static File picture(String name, int color, int width, int height) throws IOException {
+        // A width or height below 1 makes createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -161,7 +170,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A still picture gets duration 0.
-        return add(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        return add(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, width, height);
     }
 
     /** A picture fetched from the URL (e.g. a QR code the stand-in draws). */
@@ -191,17 +200,22 @@
         return new File(dir, name);
     }
 
-    /**
-     * Records the file in the gallery with fixed values: every item is 1000 by 1000, in bucket 1
-     * named Camera, so all items form one album.
-     */
+    /** Records the file in the gallery as 1000 by 1000, for items (clips, fetched pictures) of no given size. */
     private static File add(File file, String mimeType, int mediaType, long durationMs) {
+        return add(file, mimeType, mediaType, durationMs, 1000, 1000);
+    }
+
+    /**
+     * Records the file in the gallery with the given size and otherwise fixed values: every item is in
+     * bucket 1 named Camera, so all items form one album.
+     */
+    private static File add(File file, String mimeType, int mediaType, long durationMs, int width, int height) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("mime_type", mimeType);
         row.put("media_type", mediaType);
-        row.put("width", 1000);
-        row.put("height", 1000);
+        row.put("width", width);
+        row.put("height", height);
         row.put("duration", durationMs);
         row.put("_size", file.length());
         row.put("bucket_id", 1);
